Every tap on the strobe, siren, rainbow, spiral, blink or scroll tile loads a brand-new interstitial and shows it as soon as it arrives, on top of the effect screen that was just opened. Someone trying out several effects in a row gets an ad on every single switch. The screen that hosts the grid should be able to say how often these tiles bring an ad, for example one ad for every few such taps. Today's one-argument construction must keep today's behaviour: an ad on every such tap. The six identical ad blocks should also stop drifting apart.

The adapter builds eight image tiles and, in the click listener, switches on `position + 1`. Cases 1 and 2 only start an activity and record the tapped drawable in the `BackgroundDTO` singleton. Cases 3 to 8 each first run the same nine lines: they build a new `InterstitialAd`, set its unit id from `R.string.interstitial_id`, call `requestNewInterstitial()`, and attach an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. Only after that do they start their own effect activity. So every tap on one of those six tiles leads to one ad request, and to one ad on screen whenever the load succeeds.

Nothing in the file limits that. There is no counter and no setting, and the constructor takes only a `Context`. The host cannot choose a gentler rate without editing six copies of the same block. Those six copies are also why the rate cannot be tuned in one place: any rule would have to be written out six times and kept identical by hand.

What I want is a per-adapter interval. A new two-argument constructor takes a `Context` and an `int adInterval`. The existing `GridAdapter(Context c)` delegates to it with 1. `MainActivity` builds the adapter with `new GridAdapter(this)`, so that call keeps compiling and keeps getting an ad on every paid-tile tap, exactly as now. A host that wants fewer ads passes a larger number.

I pull the ad steps out of the six cases into one private method, `loadInterstitialIfDue()`. The method counts the tap. On the first tap of each cycle it runs the same steps as today, in the same order: create the ad, set the unit id, request, then set the listener. On other taps it returns without touching `mInterstitialAd`. Each of cases 3 to 8 then calls this method once, before its `Intent`, so the order stays the same as well: the ad work starts first and the effect screen follows without waiting. Cases 1 and 2 do not call it, so the camera and front tiles still neither show ads nor count toward the cycle.

I track the cycle with a wrapping counter, `adTapCount`. The method reads `due = adTapCount == 0` and then sets `adTapCount = (adTapCount + 1) % adInterval`. The counter stays between 0 and `adInterval - 1`, so it can never overflow the way a plain running count eventually could. With an interval of 1 the expression `(0 + 1) % 1` is 0, so every call is due. That is the guarantee the old constructor needs.

I chose to show the ad on the first tap of a cycle rather than the last. That keeps the first paid-tile tap behaving exactly as today, whatever the interval. It also keeps the documented contract of `mInterstitialAd`: it is null until the first such tap assigns it. `displayInterstitial` and `requestNewInterstitial` are only reached through the due branch, right after that assignment or from the listener set on the assigned object. So the null dereference that the field's comment warns about cannot happen. If the ad waited until the Nth tap, the first N-1 taps would leave the field null. That would still be safe, because nothing reads it on those taps, but the comment would have to change in a more confusing way.

An interval of 0 or less makes no sense, and 0 would throw an ArithmeticException from the modulo on the first due check. Throwing an IllegalArgumentException from the constructor would fit a library better. But this file has no error handling anywhere, and a bad value here is harmless if read as "every tap". So the constructor stores `Math.max(1, adInterval)`. Negative and zero values behave like 1, and the new constructor's comment says so.

A worked example with an interval of 3: the user taps strobe, siren, rainbow and spiral in turn. Today that gives four `new InterstitialAd` calls and four load requests, and `mInterstitialAd` is replaced three times. Under the new lines the counter goes 0, 1, 2, 0, 1. Strobe is due (counter 0) and loads an ad. Siren and rainbow are not due and only start their activities. Spiral finds the counter back at 0 and loads a second ad. That makes two requests instead of four. With an interval of 1, the same four taps give four requests, the same as today.

A second example: the user taps the camera tile, then the strobe tile, with any interval. The camera tap reaches case 1, which never calls the new method, so the counter stays 0. The strobe tap is then due and loads an ad, just as an immediate strobe tap does today.

Skipping taps also eases the race described on `displayInterstitial`. Its listener checks whatever ad sits in the shared field when the load completes, and a later tap may already have replaced that ad. When a tap is not due, the field is left alone, so an ad still loading from an earlier due tap keeps its place. With an interval of 1 the old race is unchanged. I do not try to fix it beyond that, because giving each listener its own ad reference would change which ad gets shown. That is a different task.

The counter lives on the adapter instance and is not saved anywhere. `MainActivity` probably creates a fresh adapter whenever it is recreated, so the cycle restarts then, and that restart is always due. I prefer this to keeping the count in preferences. A stored count would add a saved setting that other code might come to depend on, and an in-memory cap is enough to spare someone switching effects in one sitting.

Some comments become false and must be rewritten. The class header says taps on tiles three to eight "also create a fresh interstitial ad", and the note on case 3 says a new ad object is made on each tap. The case 4 note says cases 4 to 8 repeat the ad steps of case 3. The field comment ties assignment to any tap on those tiles, and the `displayInterstitial` comment speaks of "a newer tap". I reword each one in terms of due taps and the interval. The comments about loading in `onAdLoaded` and "Code to be executed when an ad finishes loading" move into the new method with the code they describe.

A test should pin down the cycle. With an interval of 3 and seven calls, the due pattern should be true, false, false, true, false, false, true. With an interval of 1 every call should be due. An interval of 0 or -5 should behave like 1 and not throw. Taps on positions 0 and 1 should leave the counter unchanged. Checking that `mInterstitialAd` is non-null after the first paid tap and is the same object after a non-due tap would cover the claim about leaving the field alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of eight effect tiles, each an ImageView showing one drawable from the icon array,
  * and turns a tap on a tile into the launch of the matching effect screen. Each tap also stores
- * the tapped drawable in the BackgroundDTO singleton. Taps on tiles three to eight also create a
- * fresh interstitial ad, start loading it, and show it from its load callback. They share one
- * mInterstitialAd field, which each such tap replaces.
+ * the tapped drawable in the BackgroundDTO singleton. Taps on tiles three to eight are counted, and
+ * the first tap of every cycle of adInterval such taps also creates a fresh interstitial ad, starts
+ * loading it, and shows it from its load callback. Those ad taps share one mInterstitialAd field,
+ * which each of them replaces; the other taps leave it alone. The one-argument constructor uses an
+ * interval of 1, so every such tap brings an ad.
  */
 package com.torreza.colortorchledlight.brightnesshd;
 
@@ -29,18 +31,43 @@
 
     private Context context;
     /**
-     * Null until a tile from three to eight is tapped; displayInterstitial and
-     * requestNewInterstitial read it, so they may only run after such a tap assigns it.
+     * Null until the first tap on a tile from three to eight, which is always an ad tap;
+     * displayInterstitial and requestNewInterstitial read it, so they may only run after an ad
+     * tap assigns it.
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * How many taps on tiles three to eight make up one ad cycle; the first tap of each cycle
+     * brings an interstitial. Never below 1.
+     */
+    private final int adInterval;
+
+    /**
+     * Position within the current ad cycle, from 0 to adInterval - 1; 0 means the next tap on
+     * tiles three to eight brings an ad.
+     */
+    private int adTapCount;
+
+    /**
+     * Shows an ad on every tap on tiles three to eight.
+     */
     public GridAdapter(Context c) {
+        this(c, 1);
+    }
+
+    /**
+     * Shows an ad on the first tap on tiles three to eight and then on every adInterval-th such
+     * tap after it. Values below 1 are treated as 1.
+     */
+    public GridAdapter(Context c, int adInterval) {
 
 
         icon = new int[]{R.drawable.effect_camera, R.drawable.effect_front, R.drawable.effect_strobe, R.drawable.effect_siren, R.drawable.effect_rainbow,
                   R.drawable.effect_spiral,R.drawable.effect_blink, R.drawable.effect_scroll
         };
         context = c;
+        this.adInterval = Math.max(1, adInterval);
     }
 
 
@@ -94,19 +121,9 @@
                         BackgroundDTO.getInstance().icon = icon[position];
                         break;
                     case 3:
-                        // A new ad object is made on each tap and replaces the previous one in the
-                        // shared field.
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-
-                        requestNewInterstitial();
-                        // The ad is shown from onAdLoaded, once loading finishes, rather than
-                        // straight after the request.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                // Code to be executed when an ad finishes loading.
-                                displayInterstitial();
-                            } });
+                        // Counts the tap; only the first tap of each ad cycle makes a new ad
+                        // object, which replaces the previous one in the shared field.
+                        loadInterstitialIfDue();
 
                         // The effect screen starts without waiting for the ad.
                         Intent strobe = new Intent(context, StrobeActivity.class);
@@ -117,16 +134,8 @@
                         break;
 
                     case 4:
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-
-                        requestNewInterstitial();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                // Code to be executed when an ad finishes loading.
-                                displayInterstitial();
-                            } });
-                        // Cases 4 to 8 repeat the ad steps of case 3 and differ only in the
+                        loadInterstitialIfDue();
+                        // Cases 4 to 8 make the same ad check as case 3 and differ only in the
                         // activity they start.
                         Intent siren=new Intent(context,SirenActivity.class);
                         context.startActivity(siren);
@@ -134,15 +143,7 @@
                         break;
 
                     case 5:
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-
-                        requestNewInterstitial();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                // Code to be executed when an ad finishes loading.
-                                displayInterstitial();
-                            } });
+                        loadInterstitialIfDue();
                         Intent rainbow=new Intent(context,RainbowActivity.class);
                         context.startActivity(rainbow);
                         BackgroundDTO.getInstance().icon = icon[position];
@@ -150,45 +151,21 @@
 
 
                     case 6:
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-
-                        requestNewInterstitial();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                // Code to be executed when an ad finishes loading.
-                                displayInterstitial();
-                            } });
+                        loadInterstitialIfDue();
                         Intent spiral=new Intent(context,SpiralActivity.class);
                         context.startActivity(spiral);
                         BackgroundDTO.getInstance().icon = icon[position];
                         break;
 
                     case 7:
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-
-                        requestNewInterstitial();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                // Code to be executed when an ad finishes loading.
-                                displayInterstitial();
-                            } });
+                        loadInterstitialIfDue();
                         Intent blink=new Intent(context,BlinkActivity.class);
                         context.startActivity(blink);
                         BackgroundDTO.getInstance().icon = icon[position];
                         break;
 
                     case 8:
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
-
-                        requestNewInterstitial();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                // Code to be executed when an ad finishes loading.
-                                displayInterstitial();
-                            } });
+                        loadInterstitialIfDue();
                         Intent scroll=new Intent(context,ScrollActivity.class);
                         context.startActivity(scroll);
                         BackgroundDTO.getInstance().icon = icon[position];
@@ -204,8 +181,33 @@
     }
 
     /**
-     * Checks whatever ad is in the field at that moment, which a newer tap may have replaced since
-     * this listener was set.
+     * Counts one tap on tiles three to eight. On the first tap of each cycle of adInterval taps it
+     * creates a fresh interstitial, starts loading it and shows it once it has loaded; on the other
+     * taps it leaves mInterstitialAd, and any ad still loading in it, untouched.
+     */
+    private void loadInterstitialIfDue() {
+        boolean due = adTapCount == 0;
+        adTapCount = (adTapCount + 1) % adInterval;
+        if (!due) {
+            return;
+        }
+
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+
+        requestNewInterstitial();
+        // The ad is shown from onAdLoaded, once loading finishes, rather than
+        // straight after the request.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                displayInterstitial();
+            } });
+    }
+
+    /**
+     * Checks whatever ad is in the field at that moment, which a newer ad tap may have replaced
+     * since this listener was set.
      */
     private void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
